Storing an existing report definition overwrites its whole row. The stored attributes are never read back when a definition is opened, so a caller who only wants a new title silently loses the description, the published flag, the elements and anything else not set again. Leaving out the folder or report name makes validation fail.

Storing an existing definition should change only the attributes the caller has set on it and leave the rest of the row alone, keeping the stored folder and report name if neither was given. Explicitly setting an attribute to null must still clear it. New definitions are stored as before.

The update statement names all twelve columns of smp_vbo_reports and binds every one from m_current, whether or not the caller touched it. The class comment admits the other half of the problem: the attributes are not read back, on the assumption that the user sets them all again. Put together, an opened definition starts with an attributes object that does not know what the row holds, and a store writes that ignorance over the row.

Take a row with folder "ops", report name "cpu", title "CPU load", a description "Hourly" and published 1. A caller opens ops!cpu and calls setFolder("ops"), setReportName("cpu") and setTitle("CPU usage"). Today validation passes, and the update binds a.description and a.published as they stand in m_current, which is probably null and false for a fresh attributes object. The description is wiped and the report is unpublished, with no error to say so.

The binary columns are worse, because toBytes(a.elements) happily serializes whatever is there, a null reference included. The row then holds valid bytes describing no elements, and the report's content is gone. Nothing about the call that set a title hints at that.

The obvious cure is to read the row during init and fill the attributes from it. I prefer not to do that. It would mean turning two serialized arrays back into objects on every open, including opens that only lead to a delete, and it would still write all twelve columns back, so two people changing different attributes of one report would overwrite each other. What the store really lacks is the knowledge of which attributes the caller meant to change.

Comparing m_current with m_original does not supply that knowledge either. With nothing read back, setPublished(false) on a published report leaves the current value equal to the default in m_original, so the comparison sees no change and the report stays published. Setting a description to null has the same trouble. Only the setter call itself carries the intent, so the setters have to record it.

I therefore keep an int, m_given, with one bit per column, in the same spirit as the init mask the class already tests against GENERAL_INIT. Each setter adds its bit next to the assignment it already makes. The bits follow the order of a COLUMNS array, so bit i belongs to COLUMNS[i], and that order is the bind order of both statements. Keeping names, bits and binds in one order is the part to be careful with, since a slip there would put a value in the wrong column.

For an insert the mask is ALL_COLUMNS, which is 4095 for twelve columns, so every conditional bind runs and the insert text itself is untouched. For an update the mask is m_given plus the report name and the folder. In the example above that is 1, 16 and 256, and the statement becomes "update smp_vbo_reports set report_name = ?, folder = ?, title = ? where folder = ? and report_name = ?", bound with cpu, ops, CPU usage, ops and cpu. The description, the published flag and the elements are not mentioned, so the row keeps them.

I always include the report name and folder in an update because that keeps the assignment list from ever being empty. A store of an opened definition on which nothing was set then rewrites its own name and folder with the same values, which is harmless, and I need no separate path for it. It also means the two values used for the new name after the store are exactly the two that were written.

Those two values need a source when the caller gave none. Validation today looks straight at m_current.reportName and m_current.folder, so an opened definition with only a title set is most likely refused, and the caller is pushed into repeating the address. I let both come from getAddress when the definition is not being created and the matching setter was not called. When it is being created there is no stored address to fall back on, so the current value is used and a missing one still fails.

A second example shows the rename. With the same row, a caller opens ops!cpu and only calls setFolder("dev"). Under the present check the report name is missing and message 1500 is thrown. Under the new lines the report name resolves to "cpu" and the folder to "dev", the update binds cpu, dev, ops and cpu, and a.name becomes "dev!cpu". The last assignment has to use the resolved values as well, since building it from a.folder and a.reportName would put the text null into the name.

Explicit values still count even when they look empty. setDescription(null) sets its bit, so null is bound and the column is cleared. setReportName(null) also sets its bit, so validation sees null and refuses it, and does not quietly go back to the stored name. That difference between not given and given as null is the whole reason for the mask.

I do not clear m_given after a successful statement. The surrounding transaction may still be rolled back, and a second attempt must then write the same columns again. Leaving the bits in place also covers an elements array that the caller alters in place after a store and stores once more. The cost is that a long-lived object rewrites what it set earlier, which is still narrower than writing everything. If the base class swaps m_current through setCurrent, the bits stay, and the worst outcome is that those columns get what the swapped-in object holds, as happens today. When exactly it does so should still be checked.

Callers that set all twelve attributes get the same update text and the same binds as now, because the full mask yields every column in the old order. One visible difference is for a caller that relied on an omitted attribute being blanked. Such a caller now has to set it to null or false itself. I update the comments on the class and at the head of the source, since both describe the full replacement.

A test should open a stored definition, set only the title, store it, and check that the other eleven columns are unchanged. It should also set published to false and the description to null on their own and see both take effect, move a report by folder alone and find it at the new address, and confirm that a new definition without a folder is still refused. One more case that sets all twelve with distinct values would catch a column name and a bind falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one report definition as a single row of smp_vbo_reports. Setters change only m_current
- * and flag the object modified; validate checks the current folder and report name, and doSQL
- * binds the twelve columns from m_current, inserting a new row or updating the row at the address
- * held in m_original. Element and target arrays go to the table as Java-serialized bytes. After a
+ * and flag the object modified, noting in m_given which attribute was set; validate checks the
+ * folder and report name to be stored, and doSQL inserts a new row with all twelve columns or
+ * updates the set ones in the row at the address held in m_original.
+ * Element and target arrays go to the table as Java-serialized bytes. After a
  * store the current name becomes folder!reportName, so the name follows a rename.
  */
 package oracle.sysman.vbo.report;
@@ -29,16 +30,27 @@
  * report_name, report_type, description, owner, category, sub_category, published, title,
  * is_generic, elements: the serialized ReportElement[], targets: the serialized VdnTarget[]), on
  * a session of the repository. An existing definition is addressed as folder!report name (its
- * init finds its row; the attributes are not read back, since its user sets them all again);
- * storing it replaces every attribute.
+ * init finds its row; the attributes are not read back); storing it replaces only the attributes
+ * set on this object and leaves the rest of the row as it is.
  */
 public class VboReportDefnImpl extends VboDBObjectImpl implements VboReportDefnOperations
 {
 	/** Init level of the definition's attributes. */
 	private static final int GENERAL_INIT = 1;
 
+	/** The table's columns in bind order; bit i of a column mask stands for COLUMNS[i]. */
+	private static final String[] COLUMNS = { "report_name", "report_type", "description", "owner", "folder",
+		"category", "sub_category", "published", "title", "is_generic", "elements", "targets" };
+	private static final int COL_REPORT_NAME = 1, COL_REPORT_TYPE = 2, COL_DESCRIPTION = 4, COL_OWNER = 8,
+		COL_FOLDER = 16, COL_CATEGORY = 32, COL_SUB_CATEGORY = 64, COL_PUBLISHED = 128,
+		COL_TITLE = 256, COL_IS_GENERIC = 512, COL_ELEMENTS = 1024, COL_TARGETS = 2048;
+	private static final int ALL_COLUMNS = (1 << COLUMNS.length) - 1;
+
+	/** Mask of the columns whose setter was called on this object, with whatever value. */
+	private int m_given = 0;
+
 	/**
-	 * m_current takes every setter's edits and is what doSQL stores; m_original supplies the
+	 * m_current takes every setter's edits, which doSQL stores; m_original supplies the
 	 * stored row's address through getAddress.
 	 */
 	private VboReportDefnAttributes m_current = new VboReportDefnAttributes();
@@ -78,6 +90,33 @@
 		// gives "a" and "b!c", and a name with no '!' gives an empty folder and the whole name.
 		int bang = name.indexOf('!');
 		return (bang < 0) ? new String[] { "", name } : new String[] { name.substring(0, bang), name.substring(bang + 1) };
+	}
+
+	/** The report name the next store writes: the one set, else the stored definition's own. */
+	private String getNewReportName()
+	{
+		return (isCreating() || (m_given & COL_REPORT_NAME) != 0) ? m_current.reportName : getAddress()[1];
+	}
+
+	/** The folder the next store writes: the one set, else the stored definition's own. */
+	private String getNewFolder()
+	{
+		return (isCreating() || (m_given & COL_FOLDER) != 0) ? m_current.folder : getAddress()[0];
+	}
+
+	/** The assignments of an update for a column mask, in the order of COLUMNS. */
+	private static String getAssignments(int columns)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if ((columns & (1 << i)) == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(COLUMNS[i]).append(" = ?");
+		}
+		return list.toString();
 	}
 
 	protected void initFromDataSource(int mask) throws VboInitFailureException
@@ -149,8 +188,10 @@
 	{
 		// A blank or whitespace-only value counts as missing, so a folder of "  " fails just as
 		// null does.
-		if (m_current.reportName == null || m_current.reportName.trim().length() == 0
-			|| m_current.folder == null || m_current.folder.trim().length() == 0)
+		String reportName = getNewReportName();
+		String folder = getNewFolder();
+		if (reportName == null || reportName.trim().length() == 0
+			|| folder == null || folder.trim().length() == 0)
 			throw new VboValidateException(0, vboMsgBundle.getMessage("1500", true), new String[] { m_current.name });
 	}
 
@@ -164,30 +205,43 @@
 		if (mode != EXECUTE)
 			return;
 		VboReportDefnAttributes a = m_current;
-		// Both statements list the twelve columns in the bind order below; the update adds two
+		String reportName = getNewReportName();
+		String folder = getNewFolder();
+		// An insert fills all twelve columns; an update takes the report name, the folder and the
+		// columns a setter was called for, and the others keep what the row has.
+		int columns = isCreating() ? ALL_COLUMNS : (m_given | COL_REPORT_NAME | COL_FOLDER);
+		// Both statements list their columns in the bind order below; the update adds two
 		// placeholders for the old folder and name.
 		String sql = isCreating()
 			? "insert into smp_vbo_reports (report_name, report_type, description, owner, folder, category, sub_category,"
 				+ " published, title, is_generic, elements, targets) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-			: "update smp_vbo_reports set report_name = ?, report_type = ?, description = ?, owner = ?, folder = ?,"
-				+ " category = ?, sub_category = ?, published = ?, title = ?, is_generic = ?, elements = ?, targets = ?"
-				+ " where folder = ? and report_name = ?";
+			: "update smp_vbo_reports set " + getAssignments(columns) + " where folder = ? and report_name = ?";
 		VdbStatement st = getSession().createStatement(sql);
 		try
 		{
 			st.clearParameters();
-			st.bindParameter(a.reportName);
-			st.bindParameter(a.reportType);
-			st.bindParameter(a.description);
-			st.bindParameter(a.owner);
-			st.bindParameter(a.folder);
-			st.bindParameter(a.category);
-			st.bindParameter(a.subCategory);
-			st.bindParameter(a.published ? 1 : 0);
-			st.bindParameter(a.title);
-			st.bindParameter(a.isGeneric ? 1 : 0);
-			st.bindParameter(toBytes(a.elements));
-			st.bindParameter(toBytes(a.targets));
+			st.bindParameter(reportName);
+			if ((columns & COL_REPORT_TYPE) != 0)
+				st.bindParameter(a.reportType);
+			if ((columns & COL_DESCRIPTION) != 0)
+				st.bindParameter(a.description);
+			if ((columns & COL_OWNER) != 0)
+				st.bindParameter(a.owner);
+			st.bindParameter(folder);
+			if ((columns & COL_CATEGORY) != 0)
+				st.bindParameter(a.category);
+			if ((columns & COL_SUB_CATEGORY) != 0)
+				st.bindParameter(a.subCategory);
+			if ((columns & COL_PUBLISHED) != 0)
+				st.bindParameter(a.published ? 1 : 0);
+			if ((columns & COL_TITLE) != 0)
+				st.bindParameter(a.title);
+			if ((columns & COL_IS_GENERIC) != 0)
+				st.bindParameter(a.isGeneric ? 1 : 0);
+			if ((columns & COL_ELEMENTS) != 0)
+				st.bindParameter(toBytes(a.elements));
+			if ((columns & COL_TARGETS) != 0)
+				st.bindParameter(toBytes(a.targets));
 			if (!isCreating())
 			{
 				// The where clause uses the address in m_original, so a definition whose folder or
@@ -204,7 +258,7 @@
 		}
 		// Reached only after executeDML succeeds; folder "ops" and name "cpu" give the name
 		// "ops!cpu".
-		a.name = a.folder + "!" + a.reportName;
+		a.name = folder + "!" + reportName;
 	}
 
 	/**
@@ -244,73 +298,85 @@
 	public void setReportName(String name)
 	{
 		m_current.reportName = name;
-		// Each setter only changes m_current; nothing reaches the table until doSQL runs.
+		m_given |= COL_REPORT_NAME;
+		// Each setter only changes m_current and m_given; nothing reaches the table until doSQL runs.
 		setModified(true);
 	}
 
 	public void setReportType(String type)
 	{
 		m_current.reportType = type;
+		m_given |= COL_REPORT_TYPE;
 		setModified(true);
 	}
 
 	public void setDescription(String description)
 	{
 		m_current.description = description;
+		m_given |= COL_DESCRIPTION;
 		setModified(true);
 	}
 
 	public void setOwner(String owner)
 	{
 		m_current.owner = owner;
+		m_given |= COL_OWNER;
 		setModified(true);
 	}
 
 	public void setFolder(String folder)
 	{
 		m_current.folder = folder;
+		m_given |= COL_FOLDER;
 		setModified(true);
 	}
 
 	public void setCategory(String category)
 	{
 		m_current.category = category;
+		m_given |= COL_CATEGORY;
 		setModified(true);
 	}
 
 	public void setSubCategory(String subCategory)
 	{
 		m_current.subCategory = subCategory;
+		m_given |= COL_SUB_CATEGORY;
 		setModified(true);
 	}
 
 	public void setPublished(boolean published)
 	{
 		m_current.published = published;
+		m_given |= COL_PUBLISHED;
 		setModified(true);
 	}
 
 	public void setTitle(String title)
 	{
 		m_current.title = title;
+		m_given |= COL_TITLE;
 		setModified(true);
 	}
 
 	public void setIsGeneric(boolean generic)
 	{
 		m_current.isGeneric = generic;
+		m_given |= COL_IS_GENERIC;
 		setModified(true);
 	}
 
 	public void setElements(ReportElement[] elements)
 	{
 		m_current.elements = elements;
+		m_given |= COL_ELEMENTS;
 		setModified(true);
 	}
 
 	public void setInfoSources(VdnTarget[] targets)
 	{
 		m_current.targets = targets;
+		m_given |= COL_TARGETS;
 		setModified(true);
 	}
 }
